Fourteen of the fallback network slots start empty, and the class offers no way to put a network into them. The lifecycle dispatch therefore only ever reaches the LeadBolt banner. Even that banner is created lazily, and it misses any create or resume that happened before it existed.

We need a supported way to place each network in its slot from inside the package. A network placed after the activity has been created or resumed should immediately get the calls it missed, as if it had been there all along. It should then follow the normal dispatch order.

The class keeps fifteen static network slots and forwards the activity's create, resume and pause to each one through dispatchCreate, dispatchResume and dispatchPause. Every forward is guarded by a null check, so an empty slot receives nothing. The comment on the slots says a network gets lifecycle calls only after its slot is filled. It names loadNextFallback as the thing that fills leadBoltNetwork on demand and names nothing else that fills a slot.

That leaves a real gap. The dispatch methods walk firstNetwork through thirteenthNetwork, including secondNetwork and emptyNetwork, in a carefully fixed order. Yet the class has no way for its activities to hand it those networks. The slots are private and static, so code elsewhere in the package cannot fill them either. DashboardActivity and GalleryActivity both call the three dispatch methods. As things stand, those calls can only ever reach a LeadBolt banner, and only once loadNextFallback has created one.

The second half of the problem is timing. Filling a slot is not enough on its own, because the dispatch methods are stateless. Take a network that lands in its slot after the activity has already gone through dispatchCreate and dispatchResume. It sees nothing until the next dispatchPause, and then it is paused without ever having been created or resumed. The lazily created LeadBolt banner inside loadNextFallback has exactly this problem today. The activity is normally already created and resumed by the time a view exists to bind a fallback banner to. So new LeadBoltNetwork() produces an object that skips straight to onPause on the next dispatch.

I want to fix both halves together. The class should remember two facts about the lifecycle it has forwarded: whether a create has been dispatched, and whether the activity is currently between a resume and a pause. I store them as two new private static booleans, created and resumed, next to the existing state. They are static for the same reason the slots are: every instance and every static method shares the same networks.

There is an existing paused field that looks like it could carry half of this. I am leaving it alone. Its only starting value is false, which would read as "running" before any resume has happened. Tests also read private fields by name through reflection. Changing what paused holds after a dispatch would change what such a test observes, and that is not something this work is asked to do. A separate resumed flag that starts false says what I need without that ambiguity.

The state is recorded at the end of each dispatch method. created becomes true after dispatchCreate has forwarded to every slot. resumed becomes true after dispatchResume and false after dispatchPause. Recording after the forwarding matters for one edge: a network's own onCreate might fill another slot further down the order. If created were already true at that point, the new network would be replayed onCreate by its setter and then receive onCreate a second time when the loop reached its slot. With the flag set at the end, it gets exactly one call from the loop. For pause, resumed stays true while the loop runs. A network placed mid-pause is therefore replayed onResume and then paused by the loop if its slot comes later, which keeps its calls balanced.

For filling the slots, I considered one generic registration method keyed by position. The slots have fourteen unrelated declared types, though: AdNetworkOne, NoOpSlideBanner, EmptyAdNetwork and so on. The dispatch methods call onCreate, onResume and onPause on each through its own type, and I cannot rely on a common supertype that declares all three. Going through Object and casting would throw away the type checking the dispatch code already depends on.

So each slot gets its own package-private static setter taking the activity and the network. That matches how the dispatch methods are declared and used. Each setter stores the network. If the network is non-null, it replays onCreate when created is set and onResume when resumed is set, using the activity passed in. These are the same calls, in the same order, that the network would have received had it been in the slot from the start. It also mirrors the dispatch methods' behaviour when a resume is dispatched without a prior create: then only onResume is replayed.

LeadBolt does not get a setter. Its slot is owned by loadNextFallback, which creates the banner on first use and reuses it afterwards. The same replay goes right after the construction there, inside the branch that runs only when leadBoltNetwork was null. A reused banner is therefore never replayed a second time. That branch still needs both enabled to be true and the scanned position to equal -1, so with the current constants it is not reached. It should nonetheless be correct for when it is.

Some cases I am deliberately leaving to the caller. Passing null to a setter empties the slot without pausing the old network. Replacing a running network with another does not pause the one being replaced. A setter called with a null activity while created is true will hand null to onCreate. Tearing a network down is a separate concern from catching one up, and the setters should not guess at it. Setting the same network twice after a create does replay it twice, and the setter's contract makes that visible.

Here is an example. An activity calls dispatchCreate and then dispatchResume, and then places a network in the third slot. Today that is impossible, and even if the slot could be written, the network would see nothing until dispatchPause called its onPause. With the new state, created and resumed are both true at that moment. The setter calls onCreate(activity) and then onResume(activity), and the following dispatchPause reaches it in its usual position after secondNetwork.

A second example is placing a network before any dispatch. created and resumed are both false, so the setter only stores it. The next dispatchCreate forwards onCreate to it in order and then sets created, exactly as for a network that had always been there.

Callers keep working unchanged. The dispatch calls from both activities forward in the same order with the same null checks, and only update the two flags afterwards. resetFallbackIndex is untouched. loadNextFallback with a null view still does nothing. With a FrameLayout it still advances the cursor and, with enabled false, picks nothing. A test should pin down that a setter called after create and resume replays both calls once, and that a setter called before any dispatch replays nothing. It should also check that dispatchPause clears resumed, so that a later placement gets onCreate but not onResume. Because the flags are static, a test that resets state through reflection should reset created and resumed too.

@@ -24,7 +24,8 @@
   /**
    * Network slots start null, and the dispatch methods skip null slots, so a network gets
    * lifecycle calls only after its slot is filled. loadNextFallback fills leadBoltNetwork on
-   * demand.
+   * demand; every other slot is filled through its own setter, which also replays the create and
+   * resume calls the network missed.
    */
   private static AdNetworkOne firstNetwork;
   private static NoOpSlideBanner secondNetwork;
@@ -84,6 +85,13 @@
   private static int thirteenthNetworkAltIndex = -1;
   private static boolean paused = false;
   /**
+   * Lifecycle state forwarded so far: created turns true once dispatchCreate has run, and resumed
+   * is true between a dispatchResume and the next dispatchPause. A network placed in its slot later
+   * is replayed onCreate and onResume from these flags.
+   */
+  private static boolean created = false;
+  private static boolean resumed = false;
+  /**
    * With enabled false this is Math.max(0, 9) = 9; with enabled true it is Math.max(1, 9), also 9,
    * so the scan's upper bound is 9 either way.
    */
@@ -115,6 +123,14 @@
           currentFallbackIndex = i;
           if (leadBoltNetwork == null) {
             leadBoltNetwork = new LeadBoltNetwork();
+            // A banner created after the activity's create or resume would otherwise miss those
+            // calls and see only the next pause.
+            if (created) {
+              leadBoltNetwork.onCreate(activity);
+            }
+            if (resumed) {
+              leadBoltNetwork.onResume(activity);
+            }
           }
 
           slideBanner = leadBoltNetwork;
@@ -192,6 +208,7 @@
     if (thirteenthNetwork != null) {
       thirteenthNetwork.onCreate(activity);
     }
+    created = true;
   }
 
   /**
@@ -243,6 +260,7 @@
     if (thirteenthNetwork != null) {
       thirteenthNetwork.onResume(activity);
     }
+    resumed = true;
   }
 
   /**
@@ -295,6 +313,7 @@
     if (thirteenthNetwork != null) {
       thirteenthNetwork.onPause(activity);
     }
+    resumed = false;
   }
 
   static void checkNetworks() {
@@ -396,5 +415,145 @@
   static void noop() {
   }
 
+  static void setFirstNetwork(Activity activity, AdNetworkOne network) {
+    firstNetwork = network;
+    if (network != null && created) {
+      network.onCreate(activity);
+    }
+    if (network != null && resumed) {
+      network.onResume(activity);
+    }
+  }
+
+  static void setSecondNetwork(Activity activity, NoOpSlideBanner network) {
+    secondNetwork = network;
+    if (network != null && created) {
+      network.onCreate(activity);
+    }
+    if (network != null && resumed) {
+      network.onResume(activity);
+    }
+  }
+
+  static void setThirdNetwork(Activity activity, AdNetworkThree network) {
+    thirdNetwork = network;
+    if (network != null && created) {
+      network.onCreate(activity);
+    }
+    if (network != null && resumed) {
+      network.onResume(activity);
+    }
+  }
+
+  static void setFourthNetwork(Activity activity, AdNetworkFour network) {
+    fourthNetwork = network;
+    if (network != null && created) {
+      network.onCreate(activity);
+    }
+    if (network != null && resumed) {
+      network.onResume(activity);
+    }
+  }
+
+  static void setFifthNetwork(Activity activity, AdNetworkFive network) {
+    fifthNetwork = network;
+    if (network != null && created) {
+      network.onCreate(activity);
+    }
+    if (network != null && resumed) {
+      network.onResume(activity);
+    }
+  }
+
+  static void setSixthNetwork(Activity activity, AdNetworkSix network) {
+    sixthNetwork = network;
+    if (network != null && created) {
+      network.onCreate(activity);
+    }
+    if (network != null && resumed) {
+      network.onResume(activity);
+    }
+  }
+
+  static void setSeventhNetwork(Activity activity, AdNetworkSeven network) {
+    seventhNetwork = network;
+    if (network != null && created) {
+      network.onCreate(activity);
+    }
+    if (network != null && resumed) {
+      network.onResume(activity);
+    }
+  }
+
+  static void setEighthNetwork(Activity activity, AdNetworkEight network) {
+    eighthNetwork = network;
+    if (network != null && created) {
+      network.onCreate(activity);
+    }
+    if (network != null && resumed) {
+      network.onResume(activity);
+    }
+  }
+
+  static void setNinthNetwork(Activity activity, AdNetworkNine network) {
+    ninthNetwork = network;
+    if (network != null && created) {
+      network.onCreate(activity);
+    }
+    if (network != null && resumed) {
+      network.onResume(activity);
+    }
+  }
+
+  static void setEmptyNetwork(Activity activity, EmptyAdNetwork network) {
+    emptyNetwork = network;
+    if (network != null && created) {
+      network.onCreate(activity);
+    }
+    if (network != null && resumed) {
+      network.onResume(activity);
+    }
+  }
+
+  static void setTenthNetwork(Activity activity, AdNetworkTen network) {
+    tenthNetwork = network;
+    if (network != null && created) {
+      network.onCreate(activity);
+    }
+    if (network != null && resumed) {
+      network.onResume(activity);
+    }
+  }
+
+  static void setEleventhNetwork(Activity activity, AdNetworkEleven network) {
+    eleventhNetwork = network;
+    if (network != null && created) {
+      network.onCreate(activity);
+    }
+    if (network != null && resumed) {
+      network.onResume(activity);
+    }
+  }
+
+  static void setTwelfthNetwork(Activity activity, AdNetworkTwelve network) {
+    twelfthNetwork = network;
+    if (network != null && created) {
+      network.onCreate(activity);
+    }
+    if (network != null && resumed) {
+      network.onResume(activity);
+    }
+  }
+
+  static void setThirteenthNetwork(Activity activity, AdNetworkThirteen network) {
+    thirteenthNetwork = network;
+    if (network != null && created) {
+      network.onCreate(activity);
+    }
+    if (network != null && resumed) {
+      network.onResume(activity);
+    }
+  }
+
 
 }
